Listeners of the translator cannot be unregistered: a component that registers itself for locale or unit changes stays registered until the garbage collector clears it, or forever if it was added strongly. Unit listeners are also more limited than locale listeners. They can only be held weakly, they always run on the thread that switches the unit system, and they are tracked by `equals` instead of by identity. Components should be able to call `removeLocaleListener` and `removeUnitListener`, register unit listeners strongly or with an executor (for example, to reach the JavaFX thread), and be notified in the order they registered.

The translator keeps two listener registries that have grown apart. Locale listeners live in a `CopyOnWriteArrayList` of `Listener` records. Each record pairs a `Supplier<LocaleListener>` with an `Executor`. The supplier either returns the listener directly, for strong registration, or goes through a `WeakReference`, for weak registration. Unit listeners live in a `Set` built from a `WeakHashMap`, guarded by `synchronized` blocks. They can only be added through `addWeakUnitListener(UnitListener)`, and `setUnit` calls them directly on the calling thread.

Neither registry has a way to remove anything. Strongly held locale listeners, which `FormatUtil` uses for itself, never leave the list. Weak ones only leave once they are collected and the next switch happens to notice. A panel or a JavaFX tab that is closed cannot detach itself deterministically. Until the collector runs, it keeps receiving `localeChanged` and `unitChanged` calls for UI it no longer shows. That is the main gap, and it belongs to this class's job: it owns the registrations, so it should also own their end.

The unit side has further awkwardnesses. Because the set is backed by a `WeakHashMap`, membership is decided by the listener's `equals` and `hashCode`, not by identity. A unit listener that is a value object may override those. `GuiUnitValue` registers itself and probably does. In that case two distinct but equal listeners collapse into one entry, and one of them is never told about a switch. A listener whose hash changes after registration can also become unreachable inside the map. Iteration order of a `WeakHashMap` is unspecified, so listeners fire in no predictable order. There is also no executor variant. `TranslatedTab` already uses `addWeakLocaleListener(this, Platform::runLater)` to get locale changes onto the JavaFX thread, but a unit listener in the same position has no equivalent.

The code already suggests its own fix. The `Listener` record with a supplier and an executor is exactly the right shape for unit listeners too; only its element type is fixed to `LocaleListener`. I will make the record generic as `Listener<T>` and hold both registries as `CopyOnWriteArrayList`s of it. One generic `tell` method will walk a registry, drop entries whose supplier yields null, and hand each live listener to its executor with a `Consumer<T>`. `tellLocaleListeners` becomes a one-line call to it, and so does the unit part of `setUnit`. The copy into an `ArrayList` under the lock disappears, because iterating a `CopyOnWriteArrayList` already works on a snapshot. `ArrayList`, `Collections`, `Set` and `WeakHashMap` drop out of the imports, and `Consumer` comes in.

I considered keeping the `WeakHashMap` set for units and just adding a `remove` call next to it. That would give removal, but it keeps equality-based membership and the unspecified order. It also still offers no executor and no strong registration, so the two halves of the API would keep diverging. Sharing one record and one notification loop removes that duplication.

Removal works the same way for both kinds through a generic `removeEntries`. It calls `removeIf` on the list and matches entries whose supplier yields the given listener by identity. While it is there, it also drops entries whose supplier yields null, since those are dead anyway. `removeLocaleListener` removes every registration of that listener, strong or weak, because locale listeners may legitimately be added more than once and a caller asking to detach means all of them. `removeUnitListener` does the same, although unit listeners can only be registered once.

That once-only rule is worth keeping. Today, adding the same unit listener twice is harmless because the set ignores the second add. A plain list would turn that into duplicate `unitChanged` calls. All unit registrations therefore go through one private `addUnitEntry`, which checks by identity whether the listener is already present and adds only if not. It does the check and the add inside `synchronized (unitListeners)`, so two threads registering the same listener cannot both pass the check. Removal and notification do not need that lock, because each `CopyOnWriteArrayList` operation is atomic on its own. Locale registration keeps its current behaviour of allowing duplicates, so nothing changes for its callers.

The public surface grows by two methods plus the removals. `addUnitListener(UnitListener)` holds strongly and runs on the switching thread. The existing `addWeakUnitListener(UnitListener)` keeps its signature and now delegates to `addWeakUnitListener(UnitListener, Executor)` with `Runnable::run`. The weak executor variant wraps the listener in a `WeakReference` exactly as the locale variant does. `GuiUnitValue`'s `Translator.addWeakUnitListener(this)` still compiles and still gets a weak, same-thread registration. `JTranslatedLabel`, `TranslatedAction`, `TranslatedTab` and `FormatUtil` use the locale methods, whose signatures and semantics stay the same; only the record construction gains a diamond.

Ordering in `setUnit` stays conceptually the same: the unit listeners are dispatched first, then the locale listeners are told with the unchanged locale twice. With executors in play, "told" for a unit listener now means "handed to its executor". Its call may therefore run later than the locale listeners that execute inline. The javadoc of `setUnit` is adjusted to say that unit listeners are told through their executors. For listeners registered without an executor, `Runnable::run` keeps the call synchronous, so existing behaviour is identical. An exception thrown by one listener still propagates out of the loop and skips the rest, as it does today.

Two examples show the difference. Suppose two `GuiUnitValue` instances, a and b, are equal by `equals` and both call `addWeakUnitListener`. Today the set holds only a, so after `setUnit(SystemUnits.IP)` only a receives `unitChanged(IP)` and b keeps showing SI values. With identity checks, both are stored and both receive `unitChanged(IP)`, in the order a then b. Second, a `JTranslatedLabel` that calls `removeLocaleListener(this)` before being discarded is no longer in the list. A following `setLocale(Locale.GERMAN)` then leaves it untouched, whereas today it would still get `localeChanged(old, GERMAN)` until it is collected.

There are a few edge cases. A listener that removes itself from inside its own callback is safe, because the notification loop iterates a snapshot. Removing a listener that was never registered is a no-op and still purges dead weak entries. Registering a unit listener strongly and then weakly keeps only the first registration, since the identity check sees it already present. That is consistent with "registered once". A weak unit listener that is collected yields null from its supplier and is removed on the next `setUnit`, just as locale entries are today.

The record's generated `equals` compares the supplier and the executor. Each registration creates a fresh capturing lambda or bound method reference, so `remove(entry)` inside `tell` still removes exactly the entry it found dead. The identity match in `removeEntries` never relies on record equality at all.

A test should pin down several things. Two equal-but-distinct unit listeners are both notified, and in registration order. Adding the same unit listener twice yields one `unitChanged` call per switch. `removeUnitListener` and `removeLocaleListener` stop further calls, including for strongly held listeners. A unit listener registered with a recording executor is not called until that executor runs the task. The existing `TranslatorTest` call of `setUnit(SystemUnits.IP)` can serve as the trigger for these cases.

@@ -4,16 +4,13 @@
 import de.syvalio.api.unit.interfaces.UnitListener;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.Set;
-import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,10 +33,13 @@
 	private static volatile ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, locale, CONTROL);
 	private static volatile SystemUnits unit = SystemUnits.SI;
 
-	private static final List<Listener> localeListeners = new CopyOnWriteArrayList<>();
-	private static final Set<UnitListener> unitListeners = Collections.newSetFromMap(new WeakHashMap<>());
+	private static final List<Listener<LocaleListener>> localeListeners = new CopyOnWriteArrayList<>();
+	private static final List<Listener<UnitListener>> unitListeners = new CopyOnWriteArrayList<>();
 
-	private record Listener(Supplier<LocaleListener> listener, Executor executor) {}
+	/**
+	 * A registered listener: the supplier yields it, or null once a weakly held one is collected.
+	 */
+	private record Listener<T>(Supplier<T> listener, Executor executor) {}
 
 	private Translator() {
 	}
@@ -77,7 +77,7 @@
 	 * Adds a listener that is held strongly and called on the thread that switches.
 	 */
 	public static void addLocaleListener(LocaleListener listener) {
-		localeListeners.add(new Listener(() -> listener, Runnable::run));
+		localeListeners.add(new Listener<>(() -> listener, Runnable::run));
 	}
 
 	/**
@@ -91,15 +91,51 @@
 	 * Adds a listener that is held weakly and called through the given executor.
 	 */
 	public static void addWeakLocaleListener(LocaleListener listener, Executor executor) {
-		localeListeners.add(new Listener(new WeakReference<>(listener)::get, executor));
+		localeListeners.add(new Listener<>(new WeakReference<>(listener)::get, executor));
 	}
 
 	/**
-	 * Adds a listener of the unit system, held weakly.
+	 * Removes every registration of the given locale listener, strong or weak.
+	 */
+	public static void removeLocaleListener(LocaleListener listener) {
+		removeEntries(localeListeners, listener);
+	}
+
+	/**
+	 * Adds a listener of the unit system that is held strongly and called on the thread that switches.
+	 * A listener that is registered already is not added again.
+	 */
+	public static void addUnitListener(UnitListener listener) {
+		addUnitEntry(listener, () -> listener, Runnable::run);
+	}
+
+	/**
+	 * Adds a listener of the unit system that is held weakly and called on the thread that switches.
+	 * A listener that is registered already is not added again.
 	 */
 	public static void addWeakUnitListener(UnitListener listener) {
+		addWeakUnitListener(listener, Runnable::run);
+	}
+
+	/**
+	 * Adds a listener of the unit system that is held weakly and called through the given executor.
+	 * A listener that is registered already is not added again.
+	 */
+	public static void addWeakUnitListener(UnitListener listener, Executor executor) {
+		addUnitEntry(listener, new WeakReference<>(listener)::get, executor);
+	}
+
+	/**
+	 * Removes the given unit listener, however it was registered.
+	 */
+	public static void removeUnitListener(UnitListener listener) {
+		removeEntries(unitListeners, listener);
+	}
+
+	private static void addUnitEntry(UnitListener listener, Supplier<UnitListener> reference, Executor executor) {
 		synchronized (unitListeners) {
-			unitListeners.add(listener);
+			if (unitListeners.stream().noneMatch(entry -> entry.listener().get() == listener))
+				unitListeners.add(new Listener<>(reference, executor));
 		}
 	}
 
@@ -114,23 +150,30 @@
 	}
 
 	/**
-	 * Switches the unit system, tells the unit listeners and then the locale listeners.
+	 * Switches the unit system, tells the unit listeners through their executors and then the locale listeners.
 	 */
 	public static void setUnit(SystemUnits newUnit) {
 		unit = newUnit;
-		List<UnitListener> listeners;
-		synchronized (unitListeners) {
-			listeners = new ArrayList<>(unitListeners);
-		}
-		listeners.forEach(listener -> listener.unitChanged(newUnit));
+		tell(unitListeners, listener -> listener.unitChanged(newUnit));
 		tellLocaleListeners(locale, locale);
 	}
 
 	private static void tellLocaleListeners(Locale oldLocale, Locale newLocale) {
-		for (Listener entry : localeListeners) {
-			LocaleListener listener = entry.listener().get();
-			if (listener == null) localeListeners.remove(entry);
-			else entry.executor().execute(() -> listener.localeChanged(oldLocale, newLocale));
+		tell(localeListeners, listener -> listener.localeChanged(oldLocale, newLocale));
+	}
+
+	private static <T> void tell(List<Listener<T>> listeners, Consumer<T> call) {
+		for (Listener<T> entry : listeners) {
+			T listener = entry.listener().get();
+			if (listener == null) listeners.remove(entry);
+			else entry.executor().execute(() -> call.accept(listener));
 		}
 	}
+
+	private static <T> void removeEntries(List<Listener<T>> listeners, T listener) {
+		listeners.removeIf(entry -> {
+			T held = entry.listener().get();
+			return held == null || held == listener;
+		});
+	}
 }
